The year picker only ever lists 1920 through 2019, and callers have no way to change that. Any current year after 2019 is clamped, so the dialog preselects 2019, and years like 2020 or later cannot be picked at all. Screens that need a different span, such as only recent years or a few future ones, cannot get it. Callers should be able to set the first and last year shown on the wheel. The chosen year should still be honoured and clamped into whatever range is in effect, whichever order the setters are called in. Existing callers should see the same behaviour as today.

Right now the range is fixed. `mStartYear` is a final 1920 and `mEndYear` is a final 2019. The constructor builds the label list once from those two values and hands it to `mYearView.setData`. Then it calls `setYear` with the current calendar year. `setYear(int)` subtracts `mStartYear` and clamps the index between 0 and `mYearView.getSize() - 1`. For 2025 that gives 105, which clamps to 99, so the wheel lands on 2019. The root cause is that the years exist only as two final constants and a list built once inline in the constructor. Nothing can rebuild that list later.

I want a public builder method that takes a start year and an end year, both included, and replaces the wheel's contents. Because it is a builder, it has to behave sensibly whether it is called before or after `setYear` or `setDate`. If a caller writes `setYear(2024).setYearRange(1990, 2030)`, they expect 2024 to be selected. They do not expect whatever index 2024 happened to clamp to under the old range.

To make that work, the builder needs to remember the year that was asked for, not just the index that was set. I'll add a `mSelectedYear` field and assign it at the top of `setYear(int)`, before any clamping. `setYear(String)` and both `setDate` overloads already funnel through `setYear(int)`, so they record it too. The constructor's own call stores the current year. When the range changes, I rebuild the list and call `setYear(mSelectedYear)` again. That re-clamps the stored year against the new bounds.

I could read the position back with `mYearView.getSelectedItem()` and convert it with the old `mStartYear`. I'd rather not. Before the dialog is shown, that value probably only reflects the init position, and that position may already have been clamped. Going through it would lose the caller's real intent: `setYear(2024)` under the default range would come back as 2019. Storing the requested year avoids that.

The list building moves into a private `refreshYearList()`. It reads the now non-final fields, builds one label per year, and calls `setData`. The constructor calls it where the `setData` call used to be, after the month list, so the wheel still gets its data before `setYear` runs. The month list next to it is untouched. I also size the `ArrayList` to the real count rather than 10, though that is only capacity. The range setter assigns both fields, calls `refreshYearList()`, and then returns `setYear(mSelectedYear)`, so it chains like the other setters.

Clamping in `setYear` still uses `mYearView.getSize()`. After `setData` that should be the new count, which is probably how `LoopView` reports it, since the clamp already relies on that today. `onClick` adds `mStartYear` to the selected position. Because the field now tracks the active range, the reverse mapping stays correct without touching `onClick`.

For edge cases, a start year after the end year would make the loop produce nothing, and the clamp would then compute an index of 0 or -1, neither of which fits an empty list. I reject that with an `IllegalArgumentException` instead of guessing what was meant. Equal start and end years are allowed and give a single-entry wheel at index 0. A stored year below the new start clamps to the first entry, and one above the end clamps to the last. Nothing changes for callers that never set a range, including the existing one in the copy screen: the default stays 1920 to 2019, and the same years and indexes come out.

Two examples. Today, with the current year 2025, the wheel selects index 99, and confirming reports 99 + 1920 = 2019. With `setYearRange(1950, 2030)`, the list has 81 labels, 1950 through 2030. The stored 2025 gives index 75, and confirming reports 75 + 1950 = 2025. A second case: `setYear(1900)` followed by `setYearRange(1950, 2030)`. The stored year is 1900, the index is -50, it clamps to 0, and 1950 is shown.

Several comments need fixing. The file header says the list runs from 1920 to 2019 and that both mappings depend on it starting at `mStartYear`. I'll reword it to present those years as the default and note that the range setter rebuilds the list, so the invariant holds. The loop comment's arithmetic becomes "with the default range". The constructor comment about years after 2019 should refer to the end year. The `setYear` examples (1900 giving -20, 2030 giving 110) hold only for the default range, so I'll say that.

A test should pin down several things. The default range still yields 100 entries and preselects 2019 for current years past it. A range change after `setYear` keeps the requested year when it fits, and clamping works at both new ends. An inverted range throws. The confirm callback reports position plus the new start year.

@@ -1,9 +1,10 @@
 /*
- * Offers a year picker dialog. The constructor fills a LoopView with one label per year from 1920
- * to 2019 and preselects the current year. Setters change the title, the button texts and the
- * preselected year, and onClick reports the result. Years map to wheel positions by subtracting
- * mStartYear and map back by adding it, so both directions rely on the list starting at
- * mStartYear.
+ * Offers a year picker dialog. The constructor fills a LoopView with one label per year, 1920 to
+ * 2019 unless setYearRange changes the range, and preselects the current year. Setters change the
+ * title, the button texts, the range and the preselected year, and onClick reports the result.
+ * Years map to wheel positions by subtracting mStartYear and map back by adding it, so both
+ * directions rely on the list starting at mStartYear; setYearRange keeps this true by rebuilding
+ * the list whenever it moves the range.
  */
 package com.nordevex.aicamera.mui.dialog;
 
@@ -50,9 +51,15 @@
     public static final class Builder extends MyDialogFragment.Builder<Builder> implements View.OnClickListener {
 
         /** 最小年份 */
-        private final int mStartYear = 1920;
+        private int mStartYear = 1920;
         /** 最大年份 */
-        private final int mEndYear = 2019;
+        private int mEndYear = 2019;
+
+        /**
+         * The year last requested through setYear, before clamping, so that a later range change
+         * can select it again when it falls inside the new range.
+         */
+        private int mSelectedYear;
 
         private final TextView mTitleView;
         private final TextView mCancelView;
@@ -77,26 +84,18 @@
             mConfirmView = findViewById(R.id.tv_date_confirm);
             mYearView = findViewById(R.id.lv_date_year);
 
-            ArrayList<String> yearList = new ArrayList<>(10);
-            // size is the last index, not the count: 2019 - 1920 = 99, so the loop runs for i =
-            // 0..99 and produces 100 labels, 1920 through 2019.
-            final int size = mEndYear - mStartYear;
-            for (int i = 0; i <= size; i++) {
-                yearList.add((mStartYear + i) + " " + getString(R.string.common_year));
-            }
-
             ArrayList<String> monthList = new ArrayList<>(12);
             for (int i = 0; i < 12; i++) {
                 monthList.add((1 + i) + " " + getString(R.string.common_month));
             }
 
-            mYearView.setData(yearList);
+            refreshYearList();
 
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
 
-            // This is the default selection, and setYear clamps it, so a current year after 2019
-            // lands on the last entry.
+            // This is the default selection, and setYear clamps it, so a current year after
+            // mEndYear (2019 by default) lands on the last entry.
             setYear(Calendar.getInstance().get(Calendar.YEAR));
         }
 
@@ -141,6 +140,33 @@
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
+        }
+
+        /**
+         * 设置年份范围
+         *
+         * Shows startYear through endYear, both included, and selects the year last passed to
+         * setYear again, clamped into the new range.
+         */
+        public Builder setYearRange(int startYear, int endYear) {
+            if (startYear > endYear) {
+                throw new IllegalArgumentException("startYear must not be after endYear");
+            }
+            mStartYear = startYear;
+            mEndYear = endYear;
+            refreshYearList();
+            return setYear(mSelectedYear);
+        }
+
+        private void refreshYearList() {
+            // size is the last index, not the count: with the default range 2019 - 1920 = 99, so
+            // the loop runs for i = 0..99 and produces 100 labels, 1920 through 2019.
+            final int size = mEndYear - mStartYear;
+            ArrayList<String> yearList = new ArrayList<>(size + 1);
+            for (int i = 0; i <= size; i++) {
+                yearList.add((mStartYear + i) + " " + getString(R.string.common_year));
+            }
+            mYearView.setData(yearList);
         }
 
         /**
@@ -179,8 +205,9 @@
         }
 
         public Builder setYear(int year) {
-            // The index is clamped into 0..size-1. setYear(1900) gives -20 and selects 1920, and
-            // setYear(2030) gives 110 and selects the last entry, 2019.
+            mSelectedYear = year;
+            // The index is clamped into 0..size-1. With the default range, setYear(1900) gives -20
+            // and selects 1920, and setYear(2030) gives 110 and selects the last entry, 2019.
             int yearIndex = year - mStartYear;
             if (yearIndex < 0) {
                 yearIndex = 0;
